The data show layout switches between content, loading, empty, server error, network error and not-logged-in frames, but it never remembers which one it is showing and tells nobody when it changes. A screen that wants to hide a toolbar action while the error panel is up, or that wants to know whether the content is already on display, has to track this itself alongside every refresh call and every retry click. The layout should keep track of its visible state, let callers read it, and notify an interested caller each time it moves to a different frame.

Each of the six public methods, showList, showLoading, showError, showEmpty, showNetError and showNoLogin, is a block of six setVisibility calls on the six frames. One frame gets VISIBLE and the other five get GONE. Nothing else happens. The layout keeps no record of which of those six calls ran last, and it has no hook besides the update listener, which only fires from a retry click.

That leaves the state of the layout implicit, and that causes two problems. First, a caller cannot ask what is on screen. The only way to find out is to check the visibility of the frames, and only the content frame is reachable from outside, through getContentView. Second, the layout changes its own state without being asked: the retry click listener calls showLoading before it calls onUpdate. So a caller that mirrors the state alongside its own refresh calls also has to know about that internal transition. In the activity that uses the layout, the caller just inflates its content into getContentView and calls showList. Any screen that wants to react to the panels has nothing to build on.

What I want is an explicit state value for each of the six frames, a getter for it, and a listener that receives the old and the new state whenever the visible frame changes. Because callers have to refer to these by name, the state values become public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NET_ERROR and STATE_NO_LOGIN. A small public OnStateChangeListener interface has a single method, onStateChanged(int oldState, int newState).

I choose int constants over a Java enum. The rest of the class works with plain Android int values such as VISIBLE and GONE, and ints fit a layout widget that other code may have to save or compare cheaply.

Next is where to record the state. The layout enters a state in six places, and adding bookkeeping to each of the six copy-pasted bodies would make the duplication worse. Instead I add one private method, switchState(int state), that sets every frame's visibility from a comparison against the state, updates currentState, and notifies the listener. Each public show method then becomes a single call. The six public method names and signatures stay as they are, so the activity's showList call and every refresh call behave exactly as before. refresh itself does not change at all: it still checks error before empty, and it still picks between showError and showNetError by NetUtils.isNetworkConnected. It now gets state tracking for free through those methods.

The visible result of switchState matches the old bodies frame for frame. For STATE_CONTENT, contentLayout is VISIBLE and the other five frames are GONE, which is what showList did. The same holds for the other five states. The order of the setVisibility calls is now the same in every case, where the old bodies listed the frames in slightly different orders. Only the final visibilities matter, and those are identical.

The listener should fire only when the state really changes. Callers tend to call refresh after every load, so a second empty result would otherwise report an empty-to-empty transition that nobody can act on. The frame visibilities are still applied every time, even when the state is the same, because that costs nothing and keeps the old behaviour of re-asserting the visibilities. Only the notification is skipped. I assign currentState before calling the listener, so a listener that calls getCurrentState sees the new value. If a listener calls another show method from inside the callback, the nested call starts from the updated state and reports its own transition correctly.

The initial value needs care. initViews runs from every constructor and ends with showLoading. Field initializers run before the constructor body, so currentState already holds its initial value when that first showLoading runs. If I start currentState at STATE_LOADING, that first switch is a no-change and reports nothing. No listener can be set at that point anyway. getCurrentState then returns STATE_LOADING right after construction, which agrees with the header comment saying the layout starts in loading. A separate "unknown" value would be visible to nobody, so I leave it out.

The retry path needs no change of its own. retryClickListener still does nothing without an update listener. With one, it calls showLoading, which now goes through switchState and reports the move from, say, STATE_EMPTY to STATE_LOADING before onUpdate runs. The comment there, that nothing changes without a listener, stays true. The no-login panel still gets no click listener; the state tracking does not touch click handling.

Here is an example with a state listener attached after construction. Under the present lines, refresh(true, false) hides loading and shows the empty panel, and nothing else is observable. Under the new lines it does the same on screen, getCurrentState returns STATE_EMPTY, which is 2, and the listener receives (1, 2), because STATE_LOADING is 1. A second refresh(true, false) leaves the screen unchanged and calls the listener nowhere. refresh(true, true) with a network connection shows the error panel as it does today and reports (2, 3). Without a connection it shows the network-error panel and reports (2, 4).

A second example: the network-error panel is up and an update listener is set. A click calls showLoading and then onUpdate(false), as before. In between, the state listener receives (4, 1). If the caller then calls refresh(false, false), the content frame appears and the listener gets (1, 0).

The header comment of the class describes the switching behaviour, so I extend it with a sentence about the tracked state, the getter and the state change listener. The comment on the new currentState field explains why it starts at loading. No existing comment becomes false: showList, showLoading and the rest still make exactly one frame visible.

A test should pin down the following. getCurrentState is STATE_LOADING right after construction. Each of the six show methods sets the matching state and exactly one visible frame. refresh maps (false, false), (true, false) and (x, true) to content, empty and one of the two error states. The listener gets the correct old and new pair. A repeated call with the same state produces no callback. A retry click with an update listener reports a transition into STATE_LOADING.

I consider exposing a public method to set an arbitrary state, for example to restore after a configuration change. That invites invalid integers and goes beyond what the task asks, so switchState stays private and the existing show methods remain the only way in.

@@ -3,7 +3,9 @@
  * not logged in), all inflated from one layout into this FrameLayout. Callers put their own views
  * into getContentView and report each load through refresh, which makes exactly one of the six
  * frames visible. The layout starts in loading. A click on the empty, error or network-error panel
- * shows loading again and calls the update listener.
+ * shows loading again and calls the update listener. The frame on display is tracked as one of the
+ * STATE_ constants, can be read back with getCurrentState, and every switch to a different frame
+ * is reported to the state change listener.
  */
 package com.baidu.box.common.widget.list;
 
@@ -19,6 +21,26 @@
 public class RmtDataShowLayout extends FrameLayout {
 
     protected final static String tag = "RmtDataShowLayout";
+
+    /** The content frame is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading panel is visible. */
+    public static final int STATE_LOADING = 1;
+    /** The empty panel is visible. */
+    public static final int STATE_EMPTY = 2;
+    /** The server error panel is visible. */
+    public static final int STATE_ERROR = 3;
+    /** The network error panel is visible. */
+    public static final int STATE_NET_ERROR = 4;
+    /** The not logged in panel is visible. */
+    public static final int STATE_NO_LOGIN = 5;
+
+    /**
+     * Receives every switch of this layout to a frame other than the one it showed before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     private FrameLayout contentLayout; // 显示视图
     private FrameLayout loadingLayout; // 加载中
@@ -31,6 +53,14 @@
      * Reuses ListPullView's callback type, so the same listener can serve both views.
      */
     private ListPullView.OnUpdateListener updateListener;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The state whose frame is visible. initViews shows loading before any listener can be set,
+     * so starting here means that first switch reports nothing.
+     */
+    private int currentState = STATE_LOADING;
 
     private OnClickListener retryClickListener = new OnClickListener() {
 
@@ -90,58 +120,47 @@
         showLoading();
     }
 
+    /**
+     * Makes the frame of the given state the only visible one, records the state and reports it
+     * to the state change listener if it differs from the previous one.
+     */
+    private void switchState(int state) {
+        contentLayout.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        netErrorLayout.setVisibility(state == STATE_NET_ERROR ? VISIBLE : GONE);
+        noLoginLayout.setVisibility(state == STATE_NO_LOGIN ? VISIBLE : GONE);
+
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
     public void showList() {
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        netErrorLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
+        switchState(STATE_CONTENT);
     }
 
     public void showLoading() {
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
+        switchState(STATE_LOADING);
     }
 
     public void showError() {
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        netErrorLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
+        switchState(STATE_ERROR);
     }
 
     public void showEmpty() {
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(GONE);
+        switchState(STATE_EMPTY);
     }
 
     public void showNetError() {
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(VISIBLE);
-        noLoginLayout.setVisibility(GONE);
+        switchState(STATE_NET_ERROR);
     }
 
     public void showNoLogin() {
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        noLoginLayout.setVisibility(VISIBLE);
+        switchState(STATE_NO_LOGIN);
     }
 
     public void refresh(boolean empty, boolean error) {
@@ -164,6 +183,17 @@
         this.updateListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the STATE_ constant of the frame that is visible now.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     /**
      * The caller adds its own views to this frame; it stays hidden until showList or refresh
      * reveals it.
